The only way to make units choose their Class_ha entry again is resetAll, which clears the choice on every unit in Class_dk.Class_bo_2 at once. When the state behind the choice changes for one kind of unit, every other unit loses its entry too. Each of them either restarts its animation at 0 or, if its choice no longer applies, stops drawing the entry altogether. Callers need a way to reset only the units whose info carries a given id, and to learn how many were reset, while resetAll keeps working exactly as it does now.

Today resetAll walks Class_dk.Class_bo_2 from constants[0], casts each element to Unit, sets its Class_ha to null and sets its Class_gz to constants[1], which is -1. That pair of writes is what makes Class_ad choose again. Class_ad only chooses an entry while Class_ha is null, and every branch that picks an entry also sets Class_gz back to 0. Meanwhile the -1 keeps the drawing code in Class_aa from touching Class_ha, because that code needs Class_gz to be non-negative.

The problem is how coarse this is. Class_ad decides by comparing this.info.id against an expected id, taken either from the small array indexed by Class_cv.Class_aa or from Class_dk.Class_bk(). So whether a unit should carry an entry is a question about one id. resetAll cannot ask that question. It throws away every unit's choice.

A unit whose id still matches gets an entry again on its next Class_ad, unless the array path finds a Class_da not yet at its last index, but Class_gz restarts at 0, so its animation visibly jumps. A unit whose id no longer matches gets none back until it matches again, and that may or may not be what the caller wanted. The method walks the whole list no matter which units the caller cares about.

I want a public static method, resetUnits(int id), that walks the same list and resets only the units whose info is non-null and whose info.id equals the argument. It returns the number of units it reset. The count is cheap to keep, and it lets a caller tell "nothing of that kind exists" apart from a real reset without walking the list a second time. The parameter is an int. info.id is already compared through the int-taking isEqual and notEqual helpers against a byte array element and a byte respectively, so a caller holding a byte id can pass it directly.

To keep the two resets from drifting apart, I move the two field writes into a private static resetUnit(Unit). resetAll and resetUnits both call it. resetAll keeps its loop start at constants[0], its early-return guard and its cast exactly as they are, so what it does does not change.

I weighed other designs. A boolean option on resetAll would be one choice, or a resetAll(int id) overload. resetAll takes no arguments today and returns nothing, so an overload with a different return type would read oddly next to it. A predicate parameter would also work, but nothing in this class takes callbacks, and the id is the only thing Class_ad's choice depends on per unit. A plain id filter matches the way Class_ad already reasons. I also thought about filtering on Class_ar, the kind passed to the constructor. Class_ad never looks at Class_ar, though, only at info.id, so filtering on the kind would reset units for the wrong reason.

The null check on info matters. The constructor takes info from infos[infoIndex], and nothing stops that slot from being null. Class_aa already treats a null info as "draw nothing". Class_ad would dereference it, but resetUnits has no business failing on such a unit while walking the list, so it skips it and leaves its fields alone. resetAll keeps resetting such units, as it does now.

Here is an example. Say Class_dk.Class_bo_2 holds three Units with info ids 9, 10 and 9. All three currently have a Class_ha and a Class_gz of 2. Under the present code the only choice is resetAll. All three end with Class_ha null and Class_gz -1, and none of them draws an entry until Class_ad picks one again. With the new method, resetUnits(9) resets the first and third units and returns 2. The unit with id 10 keeps its Class_ha and its Class_gz of 2, so it goes on animating from where it was. On a list that has no unit with id 13, resetUnits(13) returns 0 and changes nothing.

The loop counts with constants[0] and constants[3], 0 and 1, rather than literals, because the ids, indexes and offsets this class chooses and draws with come from the table. That has a consequence. Like resetAll, the new method throws NullPointerException after releaseStatics or clears, since it reads constants before the list is touched. It throws ClassCastException if the list holds any object that is not a Unit, because it casts the same way resetAll does. I keep both behaviours the same so the two methods fail alike.

Several comments now need to mention the new entry point, or they become false. The class header says resetAll is how units get to choose again. The Class_ad javadoc says a chosen Class_ha stays "until resetAll". The comment in Class_aa says the -1 "from resetAll" hides the entry. The releaseStatics javadoc lists the constructor and resetAll as the methods that throw after the table is cleared, and resetUnits belongs in that list too. I update all four and leave their other claims as they are.

A test should pin down several things. resetUnits resets exactly the matching units and returns their count. Non-matching units keep both Class_ha and Class_gz untouched. Units with a null info are skipped rather than causing a failure. An empty list gives 0. resetAll still sets every unit to a null Class_ha and a Class_gz of -1. Another useful check is that after resetUnits the next Class_ad, with conditions that match the id, sets Class_gz back to 0 only on the units that were reset.

Nothing a current caller relies on changes. resetAll keeps its name, its signature and its results, and the fields it writes take the same values. The new methods only add a narrower way to reach the same state for a subset of the list.

@@ -4,8 +4,9 @@
  * its index Class_gz, based on state read through Class_eo.Class_an(), then defers to
  * super.Class_ad. Class_aa(Class_gh) draws either one fixed item for three special ids or three
  * parts from Class_dk.Class_bb, then the cycling Class_ha entry and the name. resetAll nulls
- * Class_ha on every unit in Class_dk.Class_bo_2 so the next Class_ad chooses again. Every number
- * comes from the constants table built when the class loads.
+ * Class_ha on every unit in Class_dk.Class_bo_2 so the next Class_ad chooses again; resetUnits
+ * does the same only for the units whose info carries one id. Every number comes from the
+ * constants table built when the class loads.
  */
 package h;
 
@@ -65,13 +66,43 @@
         for (; !isAtLeast(i, Class_dk.Class_bo_2.size()); ++i)
         {
             final Unit unit = (Unit) Class_dk.Class_bo_2.elementAt(i);
-            unit.Class_ha = null;
-            unit.Class_gz = Unit.constants[1];
+            resetUnit(unit);
         }
     }
 
     /**
-     * Chooses Class_ha only while it is null; once set it stays until resetAll. Slot 62 of
+     * Like resetAll, but only for units in Class_dk.Class_bo_2 whose info is non-null and whose
+     * info.id equals id; every other unit keeps its Class_ha and Class_gz. The list must still
+     * hold only Units. Returns how many units were reset, so 0 means none matched.
+     */
+    public static int resetUnits(final int id)
+    {
+        int count = Unit.constants[0];
+        for (int i = Unit.constants[0]; !isAtLeast(i, Class_dk.Class_bo_2.size()); ++i)
+        {
+            final Unit unit = (Unit) Class_dk.Class_bo_2.elementAt(i);
+            if (nonNull(unit.info) && isEqual(unit.info.id, id))
+            {
+                resetUnit(unit);
+                count += Unit.constants[3];
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shared by resetAll and resetUnits: a null Class_ha makes the next Class_ad choose again,
+     * and a Class_gz of -1 stops Class_aa drawing the entry until then.
+     */
+    private static void resetUnit(final Unit unit)
+    {
+        unit.Class_ha = null;
+        unit.Class_gz = Unit.constants[1];
+    }
+
+    /**
+     * Chooses Class_ha only while it is null; once set it stays until resetAll, or resetUnits
+     * for this unit's info id. Slot 62 of
      * Class_dk.Class_bc_2 is taken when Class_da's Class_aa is the last index of its Class_ae,
      * e.g. Class_aa 3 with length 4; slot 57 is taken in the other chosen cases. Each choice
      * restarts Class_gz at 0.
@@ -275,8 +306,8 @@
                 Class_aj.Class_aa(class_gh, class_cn_3.Class_aa[Class_eo.Class_ge[this.Class_cn][Unit.constants[5]][Unit.constants[0]]].Class_aa, this.Class_am - Class_eo.Class_ge[this.Class_cn][Unit.constants[5]][Unit.constants[3]] - class_cn_3.Class_aa[Class_eo.Class_ge[this.Class_cn][Unit.constants[5]][Unit.constants[0]]].Class_ab, this.Class_an_2 - Class_eo.Class_ge[this.Class_cn][Unit.constants[5]][Unit.constants[5]] + class_cn_3.Class_aa[Class_eo.Class_ge[this.Class_cn][Unit.constants[5]][Unit.constants[0]]].Class_ac, Unit.constants[5], Unit.constants[23]);
             }
         
-            // Needs Class_gz to be non-negative, so the -1 from resetAll hides the entry until
-            // Class_ad sets 0 again.
+            // Needs Class_gz to be non-negative, so the -1 from resetAll or resetUnits hides the
+            // entry until Class_ad sets 0 again.
             if (isNonNegative(this.Class_gz) && nonNull(this.Class_ha) && isZero(this.Class_dm))
             {
                 Class_aj.Class_aa(class_gh, this.Class_ha.Class_ab[this.Class_gz].Class_ac, this.Class_am + this.Class_ha.Class_ab[this.Class_gz].Class_aa, this.Class_an_2 + this.Class_ha.Class_ab[this.Class_gz].Class_ab, Unit.constants[0], Unit.constants[6]);
@@ -408,8 +439,8 @@
     }
 
     /**
-     * This method and clears both null infos and constants. Afterwards the constructor and
-     * resetAll throw NullPointerException, as do Class_ad and Class_aa on any path that reads
+     * This method and clears both null infos and constants. Afterwards the constructor, resetAll
+     * and resetUnits throw NullPointerException, as do Class_ad and Class_aa on any path that reads
      * constants, until initialize runs and infos is assigned again.
      */
     public static void releaseStatics()
